The mode summary dialog repeats itself wherever it touches its text views. Every lookup spells out the same cast, each button is named once to find it and again to attach its listener, and all five on/off rows wrap the same string conversion in the same setText call. Adding or checking a row means reading past a lot of boilerplate, and a mismatched pair is easy to miss. Please simplify this so that each row and button is stated once. The dialog must look and behave exactly as it does today, including when no mode has been assigned.

The dialog does two things with its text views: it finds them in onCreateDialog and fills them in onResume. Both halves are written out longhand. Ten assignments follow the pattern of a field, a TextView cast and a findViewById call, and only the field and the id differ from one to the next. The cast carries no information for a reader, yet it appears ten times in a row.

The two buttons take a second step. After the lookups, cancelButton and applyButton are each named again so that a DismissClickListener and an ApplyClickListener can be attached. Which id gets which listener is therefore spread over two statements per button, with the field as the only link between them. Swapping the two listeners by accident would still compile, and nothing on either line alone would look wrong.

In onResume the repetition has another shape. The vibrate, wifi, bluetooth, sync and haptic rows all call setText with the result of stateText, so every row repeats the same nesting around the two things that matter, the view and the flag. stateText itself writes getActivity().getString twice, once per branch of the conditional, although only the resource id depends on the flag.

I want one small private method per repeated idea. findText does the lookup and holds the single cast. findButton builds on it, attaches the listener and returns the view, so a button's id and its listener sit in one statement. showState replaces stateText: it takes the row and the flag, chooses between R.string.on_str and R.string.off_str, and writes the text. All five users of stateText move over to it, so nothing calls the old method afterwards.

A more ambitious form would be a table of ids and getters that a loop walks through. I decide against it. The rows are not uniform: the name is a plain string, brightness and timeout come from getLabel, and only five are flags. A table would need a way to express each of those kinds, which is more machinery than ten readable lines deserve. The fields those lines assign also keep their names and types, because other classes in the package could probably reach them, and removing them is not needed for the goal.

Take a mode whose isVibrate() is true and whose isWifi() is false. Today the vibrate line calls stateText(true), which returns the activity's string for on_str, and the wifi line gets the string for off_str; each is then passed to setText. With showState, the first call picks on_str and the second off_str before getString runs, and the same two strings reach the same two views. I keep going through getActivity().getString rather than handing the resource id straight to setText, so the value stays a plain String resolved by the activity, as it is now.

The unassigned case needs no new handling. If modeName is null while mode is set, the condition around the row lines is false both before and after, none of the setText calls run, and the views keep their layout text. That condition and its comment stay as they are, and the comment remains accurate because the filling still happens in onResume.

One shift in order deserves a look. At present all ten lookups finish before either listener is created. With findButton, new DismissClickListener(this) is evaluated as an argument, so it is constructed before its own button is found and before applyButton is assigned. That only matters if the constructor reads those fields. ApplyClickListener holds the fragment in a final owner field and uses it to reach the activity when applying, so both constructors probably do no more than store the reference, but I should confirm that. A layout with no tv_cancel view would still fail with a NullPointerException at setOnClickListener, now raised inside findButton.

The local activity variable in onResume serves only the two getLabel calls, while the on/off rows already fetch the activity for themselves. I pass getActivity() directly in those two places, so the method reaches the activity in one way throughout. Nothing should swap the activity between statements of one onResume call, so both labels are resolved against the same object as before. With the variable gone, the android.app.Activity import has no remaining use here and goes too.

From outside, nothing changes. getInstance still returns the shared instance, and the static fields that ContentClickListener assigns and ApplyClickListener reads are not involved. The new methods are private, and findText and findButton are static because they depend only on their arguments. stateText is private, so replacing it cannot break another class.

A test worth having opens the dialog with a mode whose five flags are not all equal, such as vibrate and sync on and the others off, and checks the text of each row by id. Mixed values matter because with all flags equal, two crossed rows would go unnoticed. It should also check the brightness and timeout labels, tap tv_cancel and tv_apply to confirm that each reaches its own listener, and open the dialog with modeName null to see the layout text left alone. These checks describe present behaviour, so they should hold both before and after the cleanup.

@@ -8,7 +8,6 @@
  */
 package app.battery.ui;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -56,23 +55,38 @@
         return instance;
     }
 
+    /**
+     * Finds one of the text views in the inflated dialog content.
+     */
+    private static TextView findText(View view, int id) {
+        return (TextView) view.findViewById(id);
+    }
+
+    /**
+     * Finds a text view that serves as a button and attaches its click listener, so that the id
+     * and the listener are stated together.
+     */
+    private static TextView findButton(View view, int id, View.OnClickListener listener) {
+        TextView button = findText(view, id);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Inflated without a parent because setView places the view in the dialog's own container.
         View view = getActivity().getLayoutInflater().inflate(R.layout.mode_content_dialog, null);
-        this.modeNameText = (TextView) view.findViewById(R.id.mode_name);
-        this.brightnessText = (TextView) view.findViewById(R.id.tv_brightness);
-        this.timeoutText = (TextView) view.findViewById(R.id.tv_timeout);
-        this.vibrateText = (TextView) view.findViewById(R.id.tv_vibrate);
-        this.wifiText = (TextView) view.findViewById(R.id.tv_wifi);
-        this.bluetoothText = (TextView) view.findViewById(R.id.tv_bluetooth);
-        this.syncText = (TextView) view.findViewById(R.id.tv_sync);
-        this.hapticText = (TextView) view.findViewById(R.id.tv_haptic_feedback);
-        this.cancelButton = (TextView) view.findViewById(R.id.tv_cancel);
-        this.applyButton = (TextView) view.findViewById(R.id.tv_apply);
-        this.cancelButton.setOnClickListener(new DismissClickListener(this));
-        this.applyButton.setOnClickListener(new ApplyClickListener(this));
+        this.modeNameText = findText(view, R.id.mode_name);
+        this.brightnessText = findText(view, R.id.tv_brightness);
+        this.timeoutText = findText(view, R.id.tv_timeout);
+        this.vibrateText = findText(view, R.id.tv_vibrate);
+        this.wifiText = findText(view, R.id.tv_wifi);
+        this.bluetoothText = findText(view, R.id.tv_bluetooth);
+        this.syncText = findText(view, R.id.tv_sync);
+        this.hapticText = findText(view, R.id.tv_haptic_feedback);
+        this.cancelButton = findButton(view, R.id.tv_cancel, new DismissClickListener(this));
+        this.applyButton = findButton(view, R.id.tv_apply, new ApplyClickListener(this));
         // A cancelable dialog can be closed with the back key, which like the cancel button
         // applies nothing.
         builder.setView(view).setCancelable(true);
@@ -80,27 +94,26 @@
     }
 
     /**
-     * Maps a flag to the localized on or off string.
+     * Shows a flag in its row as the localized on or off string.
      */
-    private String stateText(boolean on) {
-        return on ? getActivity().getString(R.string.on_str) : getActivity().getString(R.string.off_str);
+    private void showState(TextView row, boolean on) {
+        row.setText(getActivity().getString(on ? R.string.on_str : R.string.off_str));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Activity activity = getActivity();
         // If either static is still null, the views keep their layout text. Filling them in
         // onResume means a reopened shared instance shows the current statics.
         if (mode != null && modeName != null) {
             this.modeNameText.setText(modeName);
-            this.brightnessText.setText(mode.getBrightness().getLabel(activity));
-            this.timeoutText.setText(mode.getTimeout().getLabel(activity));
-            this.vibrateText.setText(stateText(mode.isVibrate()));
-            this.wifiText.setText(stateText(mode.isWifi()));
-            this.bluetoothText.setText(stateText(mode.isBluetooth()));
-            this.syncText.setText(stateText(mode.isSync()));
-            this.hapticText.setText(stateText(mode.isHaptic()));
+            this.brightnessText.setText(mode.getBrightness().getLabel(getActivity()));
+            this.timeoutText.setText(mode.getTimeout().getLabel(getActivity()));
+            showState(this.vibrateText, mode.isVibrate());
+            showState(this.wifiText, mode.isWifi());
+            showState(this.bluetoothText, mode.isBluetooth());
+            showState(this.syncText, mode.isSync());
+            showState(this.hapticText, mode.isHaptic());
         }
     }
 }
